Saving a configuration overwrites its XML file in place. If the write fails or the server stops halfway, the account set, storage service or system parameter file is left truncated, and the previous settings are gone. A reader that loads the file during a save can also see a half-written document. A save should never damage the configuration that is already there. Once a configuration has been replaced, its previous contents should still be recoverable. If the current file cannot be parsed, loading should fall back to that earlier copy rather than failing.

Today `save` builds the whole document in memory, which is fine. It then opens a `FileOutputStream` directly on the target file and streams the pretty-printed XML into it. Opening that stream truncates the file immediately. From that moment until `output` returns and the stream closes, the file on disk holds a partial document. An exception from the outputter, a full disk or a killed process leaves it that way, and nothing else holds the old contents.

`load` is not synchronized, while `save` is. So the `synchronized` on `save` only keeps two saves apart; it does not stop a reader. A call to `getCfgData("AccountSet", ...)` that happens during a save reads whatever prefix has been written so far. The account set, storage service and system parameters are all kept this way. They are read at start-up and by timers, so a broken file there probably takes down far more than one request.

The cause is the write strategy, not the document layout. I want the file on disk to switch from complete old contents to complete new contents in one step. The usual way is to write into a temporary file in the same directory, flush it to the device, and then move it over the target. In the same directory the move is a rename. With `StandardCopyOption.ATOMIC_MOVE` it is atomic on file systems that support it. A reader then opens either the old inode or the new one and never a partial one. Where atomic moves are not supported, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating the real file up front, because the new contents are already complete on disk when the swap happens.

I considered making `load` synchronized as well, to keep readers out during a save. That serializes every configuration read behind every write. It also does nothing for the crash case, where the truncated file outlives the process. I also considered writing to a byte array first and only then opening the file. That shrinks the window but does not remove it. The rename approach fixes both problems.

For recovery, I keep the previous good contents next to the file as `<name>.bak`, for example `AccountSet.xml.bak`. Before the move, if the current file exists and parses, it is copied there with `REPLACE_EXISTING`. I check that it parses because copying a hand-damaged file over a good backup would throw away the only readable copy. The extra parse costs one read of a small file per save, which is negligible for configuration writes.

Loading gains the other half. `load` still returns null when the file itself does not exist. Callers such as `getCfgData` rely on that null to hand back their default, and a fresh installation has no file at all. When the file exists, its root is read through a small helper. The helper wraps `new JDOMXMLBaseObject(file).Root` and returns null when it throws or yields no root. I expect a malformed document probably surfaces as one or the other, but that still has to be checked. If the root is null and a backup exists, the backup's root is used. If neither can be read, `load` returns null, so callers fall back to their defaults instead of hitting a `NullPointerException` on `xml.Root`. The item loop is unchanged apart from iterating over that root.

The temporary file is created with `File.createTempFile` in the target's own directory, so the rename stays on one file system. I derive the prefix from `file.getName()` plus a dot rather than from `key`, because the prefix must be at least three characters and a short key could fail that check. For `AccountSet` the temporary file looks like `AccountSet.xml.<digits>.tmp`. The stream is now typed as `FileOutputStream`, so I can call `getFD().sync()` before closing. Otherwise the rename could reach the disk before the data does. That leaves the plain `OutputStream` import without a use, so it goes. A `finally` deletes the temporary file. After a successful move it no longer exists and `delete` simply returns false; after a failure it removes the leftover.

Here is an example with the present lines. Say `saveWebInfCfg("StorageService", stubs)` fails after half the items are written. `StorageService.xml` then holds an unterminated root element, and the next `loadWebInfCfg("StorageService")` cannot parse it. With the new lines the same failure happens in the temporary file. `StorageService.xml` is untouched and the temporary file is deleted. The exception still propagates to the caller as before, because `save` keeps its `throws Exception` and the `finally` does not swallow anything.

A second example covers the backup. Suppose `AccountSet.xml` is valid and is saved again successfully. Afterwards `AccountSet.xml` holds the new list and `AccountSet.xml.bak` the old one. If someone then damages `AccountSet.xml` by hand, `loadWebInfCfg("AccountSet")` returns the stubs from the backup rather than failing. If the file is deleted entirely, the result is still null, exactly as today.

The stored format does not change. Items, the `class` attribute and the string-valued attributes are written exactly as before. Existing files load unchanged, and older code can still read files written by the new code. The backup and temporary names live beside the configuration files. Because they do not end in `.xml`, nothing that enumerates `<key>.xml` files should mistake them for configurations. I still need to check whether anything else scans those directories. I make the helpers `protected`, like `getWebInfFile`, so a subclass could redirect where backups go.

The class comment describes where configurations live, so it needs a sentence on the replace-then-backup behaviour. The comments on `load` and `save` also need mending. `load` may now return null for an unreadable file as well as a missing one, and `save` now guarantees that the old file survives a failed write.

A test should pin down four things. After a save that throws from the outputter, the target keeps its old bytes and no `.tmp` file remains in the directory. After two successful saves, the `.bak` holds the first list. When the target contains garbage and a valid backup exists, `load` returns the backup's stubs. When the target is missing, `load` returns null even if a backup exists.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,9 @@
  * &lt;key&gt;.xml of &lt;item&gt;s whose attribute "class" names the stub class and whose other
  * attributes are its values. The WEB-INF configuration lives in WEB-INF/config, the other in
  * the package folder "config"; package folders are under WEB-INF/classes/Package.
+ * A save writes a temporary file beside the target and only then puts it in place, so a failed
+ * or interrupted save leaves the previous file intact; the previous readable contents are kept
+ * as &lt;key&gt;.xml.bak and read when the file itself cannot be parsed.
  */
 public class ConfigManager {
 
@@ -45,6 +51,13 @@
 		return new File(InitBootObject.LocalUserHome, "WEB-INF/config/" + key + ".xml");
 	}
 
+	/**
+	 * The copy of file's previous contents that save keeps.
+	 */
+	protected File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
 	public Object loadWebInfCfg(String key) {
 		return load(getWebInfFile(key));
 	}
@@ -62,13 +75,19 @@
 	}
 
 	/**
-	 * The stubs of file; null when there is no such file.
+	 * The stubs of file, or of its backup when file cannot be parsed; null when there is no such
+	 * file or when neither it nor its backup can be read.
 	 */
 	protected List load(File file) {
 		if (!file.isFile()) return null;
-		JDOMXMLBaseObject xml = new JDOMXMLBaseObject(file);
+		Element root = readRoot(file);
+		if (root == null) {
+			File backup = getBackupFile(file);
+			if (backup.isFile()) root = readRoot(backup);
+			if (root == null) return null;
+		}
 		List list = new ArrayList();
-		for (Iterator it = xml.Root.getChildren("item").iterator(); it.hasNext();) {
+		for (Iterator it = root.getChildren("item").iterator(); it.hasNext();) {
 			Element item = (Element) it.next();
 			try {
 				StubObject stub = (StubObject) Class.forName(item.getAttributeValue("class", StubObject.class.getName()))
@@ -88,7 +107,20 @@
 	}
 
 	/**
-	 * Writes the stubs' text values (values of other types are not kept).
+	 * The root element of file; null when it cannot be parsed.
+	 */
+	protected Element readRoot(File file) {
+		try {
+			return new JDOMXMLBaseObject(file).Root;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the stubs' text values (values of other types are not kept). The file is only replaced
+	 * once the new contents are completely written; its previous readable contents go to the backup.
 	 */
 	protected synchronized void save(File file, String key, List stubs) throws Exception {
 		Element root = new Element(key);
@@ -105,8 +137,29 @@
 			root.addContent(item);
 		}
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(new Document(root), out);
+		File tmp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(new Document(root), out);
+				out.getFD().sync();
+			}
+			if (file.isFile() && readRoot(file) != null) {
+				Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveInto(tmp, file);
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Puts tmp in the place of file, atomically where the file system allows it.
+	 */
+	protected void moveInto(File tmp, File file) throws IOException {
+		try {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
